EvolveUnitsFragment spells out how the unit list gets loaded in two separate places: once when the view is built and again when the data changes. The two copies differ only in whether the default sort runs, and that is hard to spot among the view wiring in onCreateView. Anyone who changes how the list is loaded has to remember both. Please make loading the list live in one place, and keep view creation easy to follow. Sort order, the number of redraws and the existing public methods must behave as they do today.

The fragment loads its list twice in nearly the same words. onCreateView calls adapter.setList with EvolveModel's selectable list, runs defaultSort on the model, then calls notifyDataSetChanged. onDataChanged makes the same setList call with the same argument and the same notifyDataSetChanged call, without the sort between them. The only real difference is one line, and nothing in the code makes the two sequences stay in step. If the source of the list changes, or a further step has to happen before the redraw, it is easy to fix one path and leave the other behind.

The second awkwardness is in onCreateView itself. After inflating the layout it builds the adapter, finds the HorizontalListView, attaches the adapter, fetches the list, sorts and redraws, all in one run of statements. The important ordering rule, that the sort comes after the list is handed over and before the redraw, is a comment in the middle of that run. A reader of onDataChanged only learns from its own comment that the sort is left out there.

I want a single private method, reloadUnits, that owns the load: hand over the list, sort if asked, redraw once. onCreateView passes true and onDataChanged passes false. The difference between the two paths then becomes an explicit argument instead of a missing line, and the ordering comment moves to the branch it describes, so it sits with the only code that can break the rule.

The obvious shortcut is to have onCreateView call defaultSort first and then onDataChanged. That would avoid the flag, but it moves the sort ahead of the getSelectableList call. Whether that is harmless depends on whether the model sorts the very list it returns and on what the adapter keeps of it, and both would still have to be checked in those classes. The present code sorts after setList, so I keep exactly that sequence and do not rest a tidy-up on an assumption about either class.

The other shortcut is to call onDataChanged first, then defaultSort, then notifyDataSetChanged again. The order of fetch and sort survives, but the first load then redraws twice where today it redraws once, and the adapter is told about an unsorted state on the way. The existing comment deliberately says that one notification covers both steps, so I treat that as behaviour to preserve. A boolean on a private method with two callers is a smaller price, and the parameter name applyDefaultSort says what it means at the definition.

For the wiring I use a second private method, setUpListView, which takes the inflated layout, creates the adapter, finds the list view and attaches the one to the other. It has only one caller, so it removes no duplication, but it leaves onCreateView as inflate, set up, load, return. Its comment records that it has to run before the first reloadUnits call, because reloadUnits writes to the adapter field. The statements inside keep their present order, and the adapter still receives getActivity() and the fragment itself.

Take a model whose selectable list is C, A, B and whose default order is A, B, C. Today, opening the fragment gives one setList call, then one defaultSort call, then one notifyDataSetChanged call. With reloadUnits(true) the trace is the same three calls in the same order. A later onDataChanged today gives setList and then notifyDataSetChanged, with no sort. With reloadUnits(false) the branch is skipped and the same two calls remain, so whatever order the model holds at that moment is what gets redrawn.

The order matters beyond looks. The tutorial sections call enableViewOnly(0) on this fragment, and that index goes straight to the adapter, so which unit sits first probably depends on the sort having run during the first load. The evolve tab calls onDataChanged to refresh. If that path began to sort as well, units could move under the player after a refresh, which is why its comment about not re-running defaultSort has to stay true and does.

Timing around the view's life is unchanged too. Both fields are still assigned while onCreateView runs, only one call deeper. Calling onDataChanged before then still fails on the null adapter; reloadUnits adds no check for it, because turning that failure into a silent no-op would be a different decision. One small detail is that reloadUnits evaluates the model's list before it touches the adapter's setList, just as the present line does, so even the failing case takes the same path.

Two comments need attention along with the code. The class description says the adapter and list view are created in onCreateView, and the remark on setItemListViewScrollable says itemListView is assigned there. Both would send a reader to a method that no longer contains those assignments. I point them at setUpListView while keeping the requirement itself, that onCreateView must have run, and I add to the class description that every load goes through reloadUnits.

A test should pin the call sequence and not the structure. With a recording adapter and model, view creation should show the list handed over, then the sort, then exactly one redraw, and onDataChanged should show the list handed over and exactly one redraw with no sort. Since both collaborators are reached directly, through a constructor call and EvolveModel.getInstance(), such a test probably needs some instrumentation support; failing that, opening the evolve screen and triggering a refresh by hand covers both values of the flag.

@@ -1,8 +1,9 @@
 /*
  * Evolve unit list shown as a horizontal list. It fills an EvolveItemAdapter from EvolveModel's
  * selectable list and forwards each tile click to the parent fragment captured in onAttach. Its
- * public enable, disable and scroll methods delegate to the adapter or list view, and both are
- * created in onCreateView. Calling any of these before the view exists fails on a null field.
+ * public enable, disable and scroll methods delegate to the adapter or list view. Both are set
+ * up by setUpListView while onCreateView runs, and calling any of these before that fails on a
+ * null field. Every load of the list goes through reloadUnits, which redraws once at the end.
  */
 package jp.talveren.rpgplus.fragments.evolve;
 
@@ -51,25 +52,26 @@
         adapter.enableViewOnly(index);
     }
 
+    /**
+     * Creates the adapter and attaches it to the list view found in the inflated layout. It must
+     * run before the first reloadUnits call, which writes to the adapter.
+     */
+    private void setUpListView(View layout) {
+        adapter = new EvolveItemAdapter(getActivity(), this);
+        itemListView = (HorizontalListView) layout.findViewById(R.id.evolutionUnitsList);
+        itemListView.setAdapter(adapter);
+    }
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         //inflate
 		View layout = inflater.inflate(R.layout.fragment_evolve_units, container, false);
 
-        //create the adapter
-        adapter = new EvolveItemAdapter(getActivity(), this);
-        
-        //initialize the list view
-		itemListView = (HorizontalListView) layout.findViewById(R.id.evolutionUnitsList);
-		itemListView.setAdapter(adapter);
+        setUpListView(layout);
 
-		// populate the list
-        adapter.setList(EvolveModel.getInstance().getSelectableList());
-        // Sorting runs after the list is handed over and before the redraw. The one
-        // notifyDataSetChanged then covers both steps.
-        EvolveModel.getInstance().defaultSort();
-        adapter.notifyDataSetChanged();
+        // the first load also applies the default sort
+        reloadUnits(true);
 
         return layout;
 	}
@@ -78,13 +80,27 @@
 	 * Fetches the selectable list again and redraws. It does not re-run defaultSort.
 	 */
 	public void onDataChanged() {
-		adapter.setList(EvolveModel.getInstance().getSelectableList());
-		adapter.notifyDataSetChanged();
+		reloadUnits(false);
 	}
 
     @Override
     public void onBaseUnitRemoved() {
 
+    }
+
+    /**
+     * Hands the model's current selectable list to the adapter and redraws once.
+     *
+     * @param applyDefaultSort true to run the model's default sort as part of this load
+     */
+    private void reloadUnits(boolean applyDefaultSort) {
+        adapter.setList(EvolveModel.getInstance().getSelectableList());
+        if (applyDefaultSort) {
+            // Sorting runs after the list is handed over and before the redraw. The one
+            // notifyDataSetChanged then covers both steps.
+            EvolveModel.getInstance().defaultSort();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // EvolveListClickInteface methods
@@ -96,7 +112,7 @@
     }
 
     /**
-     * Requires onCreateView to have run, since itemListView is assigned there.
+     * Requires onCreateView to have run, since it assigns itemListView through setUpListView.
      */
     public void setItemListViewScrollable(boolean scrollable) {
         itemListView.setScrollEnabled(scrollable);
